Binding a weekly issue row in DateListAdapter is harder to read than its job deserves. The date marker is made visible first, and then both outcomes of the selection check set its visibility again, with a comment needed to explain why the first call does not matter. The same two views are reached again and again through the holder, and the highlight and plain colours are parsed from text on every bind. Please simplify this so that a row's look is decided once from the issue's selected flag. Labels, colours, marker visibility and tap behaviour must stay exactly as they are.

The row has two states, but onBaseBindViewHolder does not say so directly. It sets the label, shows ivDate unconditionally, and then enters an if/else in which each branch sets the colour of tvSongName and the visibility of ivDate. Since both branches set the visibility, the first setVisibility call never decides anything. The three-line comment above it exists only to tell the reader that, which is a good sign that the call should go rather than be explained.

The two branches are also the same pair of statements with different values. Only the colour and the visibility constant differ, and each statement walks through holder.getDataBinding() again. Anyone who adds a third property to the selected look has to remember both branches, because on a recycled row a property set in only one of them would linger from the previous item. Writing each property once, with its value chosen from the flag, makes that slip much harder.

I want the look of a row to live in CommentHolder, which already owns the binding. A small bindIssue method there takes the AllWeekBean.ListBean, fetches the binding once, reads the flag once and sets the text, the colour and the visibility. I could keep these lines in onBaseBindViewHolder with a local variable, but that method also receives a Boolean parameter called isSelect, which it ignores in favour of objectData.isSelect(). Inside the holder that parameter is out of scope, so the selected state can only come from the item. I leave the parameter itself alone, as the signature overrides the base class.

The colours become two named constants on the adapter. Color.parseColor turns a six-digit string into an opaque colour, so "#FB7286" is 0xFFFB7286 and "#2B2D30" is 0xFF2B2D30. Writing the int values directly avoids parsing a string on each bind, and the names say which state each colour belongs to. The Color import then has no remaining use and goes too. Colour resources would be another option, but they would spread a tidy-up of one class into resource files for no gain here.

Take a selected issue first. Today ivDate is set to VISIBLE, the text colour becomes #FB7286, and ivDate is set to VISIBLE a second time. With the new code the colour is COLOR_SELECTED, which is the same value, and ivDate is set to VISIBLE once. For an issue that is not selected, ivDate today goes to VISIBLE and then to GONE within the same bind, with the text in #2B2D30. Afterwards it goes straight to GONE with COLOR_NORMAL. The final state matches in both cases, and so does the label, which is still the result of TimeUtil.getHotDateTime followed by 期.

The click handler is an anonymous View.OnClickListener wrapped around one call. A lambda says the same thing in less space. The present class already captures objectData and position without declaring them final, so the module must be compiling at a Java 8 language level, and the lambda asks for nothing beyond that. The handler still reads the onItemClickListener field at the moment of the tap, so a listener set after a row is bound is still honoured. The call stays without a null check, and I keep the comment that says so, since changing that rule is a separate matter.

Nothing changes for callers. SongHotIndinteActivity and SongHotRecommendActivity build the adapter from a context, and several activities implement OnItemClickListener; neither the constructor nor that interface is touched. The new method is package-private and the constants are private, so no public surface is added.

A test should bind one holder to a selected issue, then to an unselected one, then to a selected one again, and check the text colour and the visibility of ivDate after each step. Reusing the holder matters, because stale state on a recycled row is the failure this kind of code invites. It should also check that the label ends in 期 and that a tap delivers the same item and the position given at bind time.

@@ -7,7 +7,6 @@
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,10 @@
 import com.mivatro.mclibrary.base.BaseRecyclerViewAdapter;
 
 public class DateListAdapter extends BaseRecyclerViewAdapter<AllWeekBean.ListBean, DateListAdapter.CommentHolder> {
+    // Text colours of the selected issue and of all the others.
+    private static final int COLOR_SELECTED = 0xFFFB7286;
+    private static final int COLOR_NORMAL = 0xFF2B2D30;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -28,26 +31,11 @@
 
     @Override
     public void onBaseBindViewHolder(CommentHolder holder, AllWeekBean.ListBean objectData, int position, View view, Boolean isSelect) {
-        holder.getDataBinding().tvSongName.setText(TimeUtil.getHotDateTime(objectData.getCreateTime()) + "期");
-        // Both branches below override this show and decide the final visibility of ivDate: shown
-        // with the highlight colour when the item is selected, hidden with the plain colour
-        // otherwise.
-        holder.getDataBinding().ivDate.setVisibility(View.VISIBLE);
-        if (objectData.isSelect()) {
-            holder.getDataBinding().tvSongName.setTextColor(Color.parseColor("#FB7286"));
-            holder.getDataBinding().ivDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.getDataBinding().tvSongName.setTextColor(Color.parseColor("#2B2D30"));
-            holder.getDataBinding().ivDate.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so one must be set before rows can
-                // be tapped.
-                onItemClickListener.setOnItemClickListener(objectData, position);
-            }
-        });
+        holder.bindIssue(objectData);
+        // The listener is called without a null check, so one must be set before rows can be
+        // tapped.
+        holder.itemView.setOnClickListener(v ->
+                onItemClickListener.setOnItemClickListener(objectData, position));
     }
 
 
@@ -60,6 +48,18 @@
     public class CommentHolder extends RecycleDataBindingViewHodler<ItemDateListBinding> {
         public CommentHolder(ItemDateListBinding dataBinding) {
             super(dataBinding);
+        }
+
+        /**
+         * Shows the issue's label. A selected issue gets the highlight colour and a visible
+         * ivDate, any other the plain colour and no ivDate.
+         */
+        void bindIssue(AllWeekBean.ListBean issue) {
+            ItemDateListBinding binding = getDataBinding();
+            boolean selected = issue.isSelect();
+            binding.tvSongName.setText(TimeUtil.getHotDateTime(issue.getCreateTime()) + "期");
+            binding.tvSongName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            binding.ivDate.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
